The limits on a few messaging settings are missing or misleading. The DCS queue length, the time an expired object may live, and the interval between checks for obsolete objects all accept any number, including negative ones, so a typing mistake is stored and only hurts later. These values should be refused when they make no sense, with a message naming the setting at fault. Null must still mean an unbounded queue, and an expired object lifetime of zero stays allowed. The participants check interval also blames the expired messages cleanup when it refuses a value; it should name itself. Documented limits should match. Keys and defaults stay unchanged.

Five of the integer settings here are built from a key, a default and a description only. The queue length, the expired object lifetime and the delete check interval have nothing that looks at the number an administrator supplies. Other settings in the same class, such as the one for receiving messages, attach a validator that throws IllegalArgumentException, so the mechanism exists and is simply not used in these places.

The gap matters because none of the three has a sensible reading for a negative number. A queue cannot hold minus five messages, an object cannot live for minus one second after it expires, and a check cannot run every minus sixty seconds. Whatever code consumes these values probably fails or misbehaves far from the place where the mistake was made, which makes the cause hard to trace back to a setting.

The participants check interval has the opposite problem. It does validate, and its condition is right, but the text it throws is "Expired messages cleanup interval must be greater than zero". Someone who enters 0 for the participants interval is sent to look at a different setting altogether. Since the aim is that a refused value points at its own setting, that message belongs to the same piece of work.

The queue length needs the most care. Its own description says that null is unbounded, so null is a documented value and not an accident. A validator copied straight from the intervals would compare object with zero, unbox null and throw NullPointerException, which would take away the only way to ask for an unbounded queue. I therefore test for null first and only then compare, so null passes and the comparison never sees it.

For numbers, I reject zero as well as negatives on the queue length. The description says messages sent or synchronized when the queue is at its maximum are treated like a package loss, and a queue with a maximum of zero is always at its maximum. Accepting it would amount to switching messaging off in a way nobody would recognise. One is the smallest length that can carry anything, so the bound sits just below it.

The expired object lifetime is different. Zero there has a clear meaning: the object gets no further time once it has expired and may go at the next check. That is a reasonable choice for a site that wants little in persistent storage, so I only refuse negatives. The delete check interval, on the other hand, is a period between repeated runs, and a period of zero would at best mean checking without pause. It follows the strictly positive rule that the receive interval already states.

Taking -1 as an example for the queue length, the present definition has no check and lets it through; with the new check it is refused with "Message queue length must be null or greater than zero". Null goes through in both cases, and so does 10000. For the expired object lifetime, 0 is accepted before and after, while -1 is accepted now and refused afterwards. For the participants interval, 0 is refused both before and after, and only the text changes, to "Participants check interval must be greater than zero".

I consider one shared validator with a minimum and a message as parameters, since the bodies look alike. I decide against it because the rules are not actually the same: one admits null, one admits zero, and one admits neither. The file also writes each validator in place beside the setting it guards, where the reason for the bound can be given in a comment. Following that keeps each rule readable next to its description. Silently replacing a bad number with the default is another possibility, but it would hide the mistake instead of reporting it.

The documentation has to move along with the checks. The descriptions are probably what an administrator reads when changing a value, so each of the three now states its limit, and the Javadoc says the same. The participants interval already enforces a positive value without saying so in either place, so I add that there too. The comment in the receive interval's validator names the validators above it that accept zero; the expired object lifetime now joins them, so I extend that sentence to keep it complete.

Nothing changes for valid configurations. The defaults of 10000, five days and one hour all satisfy the new rules, and the keys, types and constant names are as before. The messaging configuration class reads the participants interval through the configuration service, and that read keeps working with the same type. A null for the expired object lifetime or the delete check interval would now fail on unboxing if the framework hands it to the validator; neither setting documents null as meaningful, so I do not make room for it.

One thing still has to be checked: when the framework runs validators. If it does so only on writing, a negative number that is already stored stays in place until someone changes it. If it also validates on reading, such an installation would see the refusal at that point. Either outcome concerns only values that have no usable meaning, but it is worth knowing before this goes out to existing systems.

Tests should pin the boundaries and not just the obvious failures. For the queue length that means null and 1 pass while 0 and -1 are refused; for the expired object lifetime 0 passes and -1 is refused; for the delete check interval 1 passes and 0 is refused. I would also assert that the participants interval refuses 0 with a message that mentions participants, because the exception type alone cannot tell the right text from the wrong one. A last check that each default passes its own rule guards against someone later changing one without the other.

@@ -63,13 +63,26 @@
      * The maximum queue length for messaging DCS Network Queues.
      * Null is unbounded. 10,000 will allow handling a significant flow of messages in terms of FIFO.
      * Messages attempted sent or synchronized when max queue size will be treated like a package loss.
+     * A value other than null must be positive.
      */
     public static final Setting<Integer> MESSAGE_QUEUE_LENGTH =
             new IntegerSettingBuilder(SYSTEM, "messaging.stc.dcs.queue.length")
                     .defaultValue(10000)
+                    .validator(new Validator<Integer>() {
+                        @Override
+                        public void checkValid(Integer object) {
+                            // Null means an unbounded queue and must stay accepted, so it is tested
+                            // before the comparison unboxes the value. A queue of length zero is
+                            // always full and would lose every message, so zero is rejected.
+                            if(object != null && object <= 0) {
+                                throw new IllegalArgumentException("Message queue length must be null or greater than zero");
+                            }
+                        }
+                    })
                     .description("The maximum queue length for messaging DCS Network Queues. Null is unbounded." +
                             " 10,000 will allow handling a significant flow of messages in terms of FIFO. Messages" +
-                            " attempted sent or synchronized when max queue size will be treated like a package loss.")
+                            " attempted sent or synchronized when max queue size will be treated like a package loss." +
+                            " A value other than null must be positive.")
                     .build();
 
     /**
@@ -86,21 +99,43 @@
 
     /**
      * Number of seconds an expired object can live. The default is 5 days.
+     * The value must be non-negative. Zero gives an expired object no further time to live.
      */
     public static final Setting<Integer> MESSAGE_EXPIRED_OBJECTS_TIME_TO_LIVE_INTERVAL_IN_SECONDS =
             new IntegerSettingBuilder(SYSTEM, "messaging.stc.dcs.expired.object.time.to.live")
                     .defaultValue(60 * 60 * 24 * 5)
+                    .validator(new Validator<Integer>() {
+                        @Override
+                        public void checkValid(Integer object) {
+                            // Zero is accepted here; it means an expired object may be removed at
+                            // the next check. Only negative values are rejected.
+                            if(object < 0) {
+                                throw new IllegalArgumentException("Expired object time to live must be non-negative");
+                            }
+                        }
+                    })
                     .description("The time in seconds an expired object may live before it has to be removed from " +
-                            "persistent storage").build();
+                            "persistent storage. The value must be non-negative.").build();
 
     /**
      * Number of seconds between checks. The default is 1 hour.
+     * The value must be positive.
      */
     public static final Setting<Integer> MESSAGE_EXPIRED_OBJECTS_DELETE_CHECK_INTERVAL_IN_SECONDS =
             new IntegerSettingBuilder(SYSTEM, "messaging.stc.dcs.expired.object.delete.check.interval")
                     .defaultValue(60 * 60)
+                    .validator(new Validator<Integer>() {
+                        @Override
+                        public void checkValid(Integer object) {
+                            // This is the period between repeated checks, so unlike the time to
+                            // live above, zero is rejected along with negatives.
+                            if(object <= 0) {
+                                throw new IllegalArgumentException("Expired object delete check interval must be greater than zero");
+                            }
+                        }
+                    })
                     .description("The time in seconds between each check for removal of obsolete expired objects " +
-                            "from persistent storage").build();
+                            "from persistent storage. The value must be positive.").build();
 
     /**
      * Globally unique Messaging id. Used for transmitting messages via STC.
@@ -131,7 +166,8 @@
                 @Override
                 public void checkValid(Integer object) {
                     // Intervals must be strictly positive, so zero is rejected along with
-                    // negatives. The timeout and network id validators above accept zero.
+                    // negatives. The timeout, expired object time to live and network id
+                    // validators above accept zero.
                     if(object <= 0) {
                         throw new IllegalArgumentException("Receive message interval must be greater than zero");
                     }
@@ -196,6 +232,7 @@
 
     /**
      * The interval at which the Messaging STC service checks for changes in the participants to a chatroom.
+     * The value must be positive.
      */
     public static final Setting<Integer> CHECK_PARTICIPANTS_INTERVAL = new IntegerSettingBuilder(SYSTEM, "messaging.stc.participants.check.interval")
             .defaultValue(DEFAULT_CHECK_PARTICIPANTS_INTERVAL)
@@ -204,11 +241,12 @@
                 public void checkValid(Integer object) {
                     // Same strictly positive rule as the other interval settings.
                     if(object <= 0) {
-                        throw new IllegalArgumentException("Expired messages cleanup interval must be greater than zero");
-                    }
-                }
-            })
-            .description("The interval at which the Messaging STC service checks for changes in the participants to a chatroom.")
+                        throw new IllegalArgumentException("Participants check interval must be greater than zero");
+                    }
+                }
+            })
+            .description("The interval at which the Messaging STC service checks for changes in the participants to a chatroom. " +
+                    "The value must be positive.")
             .build();
 
     /**
